getItem in the profile pager adapter mixes two jobs: it picks which profile section list belongs to a tab, and it builds the fragment. It does the first through a nullable local and a break after every case. Tidy it so the mapping from tab to section reads on its own, with no change in behaviour.

Today getItem declares baseDataList as null and runs a switch over the position. Each case for a Constants value assigns one getter's result from myProfileDetails and then breaks. After the switch, Utils.getUtils().isArrayListEmpty replaces an empty list with a fresh ArrayList, and the result goes to ProfileDetailsFragment.newInstance. The mapping itself is fine. The awkward part is that every case repeats the same "assign, then break" pattern. The null that means "no section matched" is also only implied by the initial value. You have to read the whole method to see where the mapping ends and the fragment building begins.

I want to move the lookup into a private method that returns straight from each case, with an explicit default that returns null. That drops the break lines and the assignment to a shared local. getItem then reads as three steps: look up the section, make sure the list is not empty, build the fragment. I keep the empty check in getItem instead of folding it into the helper. That way the helper only answers which list belongs to a tab, and the empty-list fallback stays next to the fragment creation it protects. I also considered an array or map keyed by the constants. That would depend on their numeric values lining up, and would call every getter up front, which the switch avoids.

Behaviour must not move. The same getter is called for each constant, and only that one. An unmatched position still yields null, which the isArrayListEmpty check probably treats as empty and turns into a new ArrayList, just as the current code already relies on. The comment about the null fallback is reworded to match the helper. getPageTitle, getCount and the constructor used by MyProfileFragment stay untouched.

Take position equal to Constants.BASIC_DETAILS with a non-empty basic details list. The fragment receives that same list now and after the change. For a position that matches no constant, the current code passes null to the empty check and ends with an empty ArrayList. The new default branch returns null into the same check, with the same outcome. A test should cover every constant plus one unmatched position, and compare the list handed to the fragment.

@@ -30,29 +30,8 @@
 
     @Override
     public Fragment getItem(int position) {
-    // A position that matches none of the constants leaves this null until the check below.
-    ArrayList<MyProfileModel> baseDataList = null;
-    switch (position) {
-      case Constants.REGISTRATION_PROCESS:
-        baseDataList = myProfileDetails.getRegistrationDetails();
-        break;
-
-      case Constants.BASIC_DETAILS:
-        baseDataList = myProfileDetails.getBasicDetails();
-        break;
-      case Constants.EDUCATION_DETAILS:
-        baseDataList = myProfileDetails.getEducationDetails();
-        break;
-      case Constants.LIFESTYLE_DETAILS:
-        baseDataList = myProfileDetails.getLifeStyle();
-        break;
-      case Constants.RELIGION_DETAILS:
-        baseDataList = myProfileDetails.getRegligionDetails();
-        break;
-      case Constants.FAMILY_DETAILS:
-        baseDataList = myProfileDetails.getFamiltyDetails();
-        break;
-    }
+    // A position that matches none of the constants yields null until the check below.
+    ArrayList<MyProfileModel> baseDataList = getSectionList(position);
         // When the helper reports the list empty, a new empty ArrayList replaces it before the
         // fragment is built.
         if (Utils.getUtils().isArrayListEmpty(baseDataList)) {
@@ -73,4 +52,23 @@
     public int getCount() {
         return mTitles.length;
     }
+
+  private ArrayList<MyProfileModel> getSectionList(int position) {
+    switch (position) {
+      case Constants.REGISTRATION_PROCESS:
+        return myProfileDetails.getRegistrationDetails();
+      case Constants.BASIC_DETAILS:
+        return myProfileDetails.getBasicDetails();
+      case Constants.EDUCATION_DETAILS:
+        return myProfileDetails.getEducationDetails();
+      case Constants.LIFESTYLE_DETAILS:
+        return myProfileDetails.getLifeStyle();
+      case Constants.RELIGION_DETAILS:
+        return myProfileDetails.getRegligionDetails();
+      case Constants.FAMILY_DETAILS:
+        return myProfileDetails.getFamiltyDetails();
+      default:
+        return null;
+    }
+  }
 }
